RemoteBucket is a small value read once from the remote layout JSON and never changed afterwards. Its hashCode, though, refolds all five fields on every call, and equals walks all five fields even when the two buckets obviously differ. Lists of these buckets are probably compared and hashed again and again when the layout configuration is checked for changes. Bucket comparison and hashing should become cheaper on repeated use. The hash values, the equality results, the toString text and the JSON format must all stay exactly as they are.

Today hashCode rebuilds the same number from scratch every time it is called. It takes breakpoint, multiplies by 31, then adds smallHeight, tallHeight, wideHeight and columns in turn. equals first checks identity and type, then compares breakpoint, the three heights and finally columns. For two different buckets this usually stops early. For equal buckets that are not the same instance, it always reads all five pairs.

The program holds these buckets as `var configurations: List<RemoteBucket>`. Comparing or hashing such a list probably calls equals and hashCode once per element. If that runs on every layout check, the same fixed values get refolded over and over.

What makes this cheap to fix is that the fields never change after Gson fills them. They are private, there are only getters, and the header comment says their values come from deserialization. A hash computed once after deserialization therefore stays valid for the life of the instance. I want to remember it in a field and also use it in equals. If both instances already hold a remembered hash and the two differ, they cannot be equal, so equals can return false without touching the five fields.

The new field must be `transient`. Gson skips transient fields by default, so it is neither read from nor written to JSON, and the stored format the server relies on is untouched. Gson may create the instance with or without running a constructor. Either way the field starts at 0, which I use as "not yet computed". I considered computing the hash eagerly, but there is no constructor that runs after the fields are set, and a Gson post-processing hook would reach outside this file. Computing lazily inside hashCode avoids both problems.

The sentinel has one edge case. A bucket whose real hash is 0, for example one with all five fields at 0, never leaves the "not computed" state. It simply recomputes each time, as it does today, so nothing breaks. I do not want to remap 0 to another value, because that would change the hash numbers callers get now.

Concurrent first calls are harmless. An int write is atomic, and every thread computes the same value from the same immutable fields. The worst case is that two threads both compute it, the same racy single-check approach the JDK uses for String.

The shortcut in equals only fires when both cached values are nonzero and differ. If either side has not been hashed yet, or both hashes match (a possible collision), the full field comparison runs in the existing order: breakpoint, smallHeight, tallHeight, wideHeight, columns. This is sound because equal buckets always produce equal hashes from the same fold. Equality results therefore do not change.

I also rewrite the fold as sequential assignments to a local instead of one deeply nested expression. This makes the order visible and produces exactly the same arithmetic. With all five fields set to 1, the old expression gives 1, then 32, 993, 30784 and finally 954305. The new code computes 954305 on the first call, stores it, and returns the stored 954305 on later calls without re-reading the five fields. Take a second bucket with breakpoint 2 and the rest 1, which hashes to 1877826. If both buckets have been hashed before, equals(954305-bucket, 1877826-bucket) now returns false from the hash check alone. Before, it returned false after comparing breakpoint. The answer is the same either way. The benefit grows when the first difference sits late in the order, such as a bucket that differs only in columns. Before, that needed four equal comparisons and then the columns mismatch; now it ends after three int comparisons on the cached hashes. Large values still wrap in int arithmetic exactly as before.

Beyond the methods, the header comment should mention that the hash is remembered and kept out of JSON. The equals Javadoc should describe the early rejection. The hashCode comment should say the result is computed once. The toString text stays the same. A test should check that the hash of an all-ones bucket is 954305 on the first and second call. It should check that two separately deserialized buckets with equal fields are equal and hash alike, including after both have been hashed. It should check that buckets differing only in columns are unequal after hashing. It should check that an all-zero bucket still hashes to 0 and equals another all-zero bucket. It should also check that serializing a bucket produces no extra JSON key.

@@ -2,6 +2,8 @@
  * Gson-filled layout entry read from JSON: a breakpoint with a column count and three heights
  * named small, tall and wide. Fields are private with getters only, so their values come from
  * deserialization and stay 0 otherwise. Instances compare and hash by value over all five fields.
+ * Because the fields never change after deserialization, the hash is computed once and kept in a
+ * transient field that Gson neither reads nor writes, so the JSON format is unaffected.
  */
 package app.banner;
 
@@ -18,6 +20,8 @@
     private int tallHeight;
     @SerializedName("wideHeight")
     private int wideHeight;
+    // Remembered result of hashCode(); 0 means not computed yet. Transient so Gson skips it.
+    private transient int hash;
 
     public final int getBreakpoint() {
         return this.breakpoint;
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Compares breakpoint and the three heights before columns; all five must match for equality.
+     * Rejects early when both instances already hold a computed hash and those hashes differ.
+     * Otherwise compares breakpoint and the three heights before columns; all five must match
+     * for equality.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +56,11 @@
             return false;
         }
         RemoteBucket remoteBucket = (RemoteBucket) obj;
+        int ownHash = this.hash;
+        int otherHash = remoteBucket.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
         if (this.breakpoint != remoteBucket.breakpoint) {
             return false;
         }
@@ -68,8 +79,18 @@
     public int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, e.g. all five set to 1
         // gives 32, 993, 30784, then 954305; large values wrap around in int arithmetic, which
-        // only changes the hash, not equality.
-        return (((((((Integer.hashCode(this.breakpoint) * 31) + Integer.hashCode(this.smallHeight)) * 31) + Integer.hashCode(this.tallHeight)) * 31) + Integer.hashCode(this.wideHeight)) * 31) + Integer.hashCode(this.columns);
+        // only changes the hash, not equality. The result is computed once and remembered; a
+        // bucket whose hash is 0 simply recomputes it, which yields the same value.
+        int result = this.hash;
+        if (result == 0) {
+            result = Integer.hashCode(this.breakpoint);
+            result = (result * 31) + Integer.hashCode(this.smallHeight);
+            result = (result * 31) + Integer.hashCode(this.tallHeight);
+            result = (result * 31) + Integer.hashCode(this.wideHeight);
+            result = (result * 31) + Integer.hashCode(this.columns);
+            this.hash = result;
+        }
+        return result;
     }
 
     public String toString() {
